When a transaction cannot be started on the first attempt, the caller gets a NullPointerException instead of the persistency failure. When retries run out, the caller is held for a last backoff of several seconds that no attempt follows, then sees only the first failure; later failures and failed rollbacks survive only in the log. Report start failures as they are, without retrying a first one. Give up immediately after the last attempt, and let the thrown exception carry the other failures. Keep four attempts, the waits between them and the choice of exception. The retry log message should count the attempts really left.

I start with what happens when an attempt fails. The loop catches a PersistencyException, asks notActiveOrInnerTransaction whether to rethrow it, and otherwise calls logAndSleep and then executed, which decrements retries. When retries reaches zero the loop ends and the first recorded failure is thrown. The scheme is sound for the middle of a retry sequence, but weak at both ends.

The first weak end is the start. exec starts the transaction outside its try, and the transaction field in Retry has no initial value. If startTransaction throws a PersistencyException on the very first attempt, Retry has never been given a transaction, so transaction.needsRetry() dereferences null inside the catch block. The NullPointerException replaces the real failure, whether or not the caller asked for retries. AbstractPersistencyService passes its own startTransaction as the supplier, so a database that cannot be reached probably surfaces at exactly this point, where the true cause matters most.

The second weak end is giving up. On the fourth failure retries is 1, so logAndSleep picks SLEEP[3], which is 4500, and sleeps between 2250 and 4499 ms. Then executed brings retries to 0 and the loop exits with the exception. The thread waits for an attempt that never comes, and the debug message announces a retry that will not happen. The shouldExecuteAgain check at the top of logAndSleep does not help, because the count only drops afterwards.

The third gap is information. Only firstException is kept, so the second, third and fourth failures exist solely in debug output. They can easily differ from the first: a deadlock at first, then a lost connection. A failed rollback is likewise only logged, and an Error from the rollback replaces the failure that caused the rollback without any link back to it.

For the start failure I have to decide whether to retry. On the first attempt there is no transaction to ask, so I cannot know whether the call is nested inside another one, and retry is meant only for the outermost. Rethrowing the failure is the cautious answer. On a later attempt the field still holds the transaction of the previous attempt, which has already been judged outermost and in need of retry; today such a start failure is judged by that earlier transaction, and I keep that. A null check in the decision method gives both results, and I turn the method around into isRetryAllowed so the condition reads without a double negative.

For the wait, the smallest step would be to skip sleeping when retries is 1. That would leave 4500 in the table as a value nobody uses, with the table length still doubling as the attempt count. I prefer the table to say what it means: three waits between four attempts, with MAX_ATTEMPTS derived as SLEEP.length + 1. The first three waits keep their base values of 100, 500 and 1500, and the number of attempts stays at four.

For the lost failures, Java's suppressed exceptions fit well. The caller still receives the same exception object as before, so existing catch clauses and messages keep working, and the other failures appear in its stack trace. Wrapping everything in a new summary exception would change what callers get, and raising the log level would still leave the caller uninformed.

I keep the failures in a list instead of a first exception plus a counter. The list size is then the number of failed attempts, which gives the backoff index, the attempts left and the stop condition from one source. Attaching each later failure to the first as it occurs would avoid the list, but it could build a cycle: if a later attempt ends with an exception already suppressed in the first one, each would refer to the other. With the list, nothing is attached until the call ends, and I can skip the object being thrown.

That skip is needed in its own right, because Throwable.addSuppressed throws an IllegalArgumentException when an exception is added to itself. Work that throws one shared exception instance on every attempt would run straight into this, and so would a rollback that throws the same instance as the work. A small helper comparing identity covers both uses.

There are several ways for a call to end, and each should keep what went before. If attempts run out or the sleep is interrupted, the first failure is thrown with the later ones attached. If a later PersistencyException may not be retried, that one is thrown as today, with the earlier ones attached. If a later attempt ends in another runtime exception or an Error, it still propagates without a retry, so I add a second catch in the loop that only attaches the earlier failures. On a first attempt the list is empty and nothing is attached.

In the rollback the failure has to be passed in. An ordinary rollback problem is still logged and is now also suppressed in that failure; an Error is still logged as fatal and rethrown, and now carries the original failure. For checked throwables I pass the throwable itself before it is wrapped, so the rollback still runs first and the information ends up on the cause of the PersistencyException.

Take work that throws a retryable A, B, C and D in turn. Under the present lines the waits are 50 to 99, 250 to 499, 750 to 1499 and then 2250 to 4499 ms, and the caller gets A alone. Under the new lines the first three waits are identical, the fourth failure makes hasAttemptsLeft false, and A is thrown at once with B, C and D suppressed in that order. The waiting totals 1050 to 2097 ms instead of at least 3300.

The debug message changes in one number. After the first failure it currently says the transaction will be retried 4 times, since retries has not been decremented yet, although only three attempts can follow. With MAX_ATTEMPTS minus the number of failures it says 3, then 2, then 1, and it is no longer written after the last failure. The wording stays.

Tests should use a supplier that throws a PersistencyException and check that this same instance arrives after one start, with and without retry. Another should fail four times and check the count, the identity of the thrown exception, the suppressed order and the absence of a fourth wait. Further cases worth pinning down are success on the second attempt, one shared exception instance for all attempts, an interrupt during the backoff with the interrupt flag still set, a start failure on the second attempt, and a rollback that throws an exception or an Error.

@@ -3,8 +3,9 @@
  * success and rolling back on any throwable. All four public entry points lead into execWithRetry.
  * It either runs the work once, or, with Retry.yes(), repeats it after a PersistencyException
  * while the transaction reports needing retry and is the outermost one. Each attempt starts a
- * fresh transaction. Retry carries the remaining attempt count, the current transaction and the
- * first failure across attempts, and sleeps a randomized backoff between them.
+ * fresh transaction. Retry carries the current transaction and the failures of all attempts so
+ * far, and sleeps a randomized backoff between two attempts, but not after the last one. Failures
+ * of other attempts and of rollbacks are kept as suppressed exceptions of the one thrown.
  */
 package ch.veltavan.ivy.persistence.base;
 
@@ -15,6 +16,8 @@
 import ch.veltavan.ivy.persistence.PersistencyException;
 import ch.veltavan.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
 
@@ -68,7 +71,8 @@
 
   private <E> E execWithRetry(ITransactionExecutable<E> executable, Retry retry)
   {
-    while (retry.shouldExecuteAgain())
+    // Left only by returning the result or by throwing; Retry limits the number of attempts.
+    while (true)
     {
       try
       {
@@ -76,24 +80,33 @@
       }
       catch(PersistencyException ex)
       {
-        // The failure is rethrown at once unless this attempt's transaction needs retry and is not
-        // nested in another transaction.
-        if (retry.notActiveOrInnerTransaction())
+        // The failure is rethrown at once unless the transaction needs retry and is not nested in
+        // another transaction.
+        if (!retry.isRetryAllowed())
         {
+          retry.addFailuresTo(ex);
           throw ex;
         }
+        retry.failed(ex);
+        if (!retry.hasAttemptsLeft())
+        {
+          throw retry.giveUp();
+        }
         retry.logAndSleep(ex);
-        retry.executed();
-      }
-    }
-    // Reached only after all four attempts have failed; it throws the first recorded failure
-    // rather than the latest one.
-    throw retry.getFirstException();
+      }
+      catch(RuntimeException | Error ex)
+      {
+        // Never retried, but the failures that led to this attempt must not get lost.
+        retry.addFailuresTo(ex);
+        throw ex;
+      }
+    }
   }
 
   private <E> E exec(ITransactionExecutable<E> executable, Retry retry)
   {
     // The transaction is started outside the try, so a failure to start it triggers no rollback.
+    // Retry then still holds the transaction of the previous attempt, or none on the first attempt.
     AbstractPersistentTransaction tx = startTransaction();
     try
     {
@@ -106,13 +119,13 @@
     }
     catch(RuntimeException | Error ex)
     {
-      // Unchecked exceptions and errors are rethrown unchanged after rollback.
-      rollbackTransactionWithoutException(tx);
+      // Unchecked exceptions and errors are rethrown without wrapping after rollback.
+      rollbackTransactionWithoutException(tx, ex);
       throw ex;
     }
     catch(Throwable th)
     {
-      rollbackTransactionWithoutException(tx);
+      rollbackTransactionWithoutException(tx, th);
       // Checked throwables are wrapped in a PersistencyException, which makes them eligible for
       // retry in execWithRetry.
       throw new PersistencyException(th);
@@ -125,10 +138,11 @@
   }
 
   /**
-   * Rollback failures other than Errors are only logged, so the exception from exec still
-   * propagates; an Error is logged as fatal and rethrown in its place.
+   * Rollback failures other than Errors are logged and added to the given failure as suppressed,
+   * so the exception from exec still propagates; an Error is logged as fatal and rethrown in its
+   * place, with the given failure as suppressed exception.
    */
-  private static void rollbackTransactionWithoutException(AbstractPersistentTransaction transaction)
+  private static void rollbackTransactionWithoutException(AbstractPersistentTransaction transaction, Throwable failure)
   {
     try
     {
@@ -137,11 +151,22 @@
     catch(Error error)
     {
       logPanicMessage(error);
+      addSuppressed(error, failure);
       throw error;
     }
     catch(Throwable th)
     {
       logRollbackErrorMessage(th);
+      addSuppressed(failure, th);
+    }
+  }
+
+  private static void addSuppressed(Throwable thrown, Throwable other)
+  {
+    // The same instance may be thrown more than once, and a throwable must not suppress itself.
+    if (thrown != other)
+    {
+      thrown.addSuppressed(other);
     }
   }
 
@@ -167,26 +192,47 @@
   private static final class Retry
   {
     /**
-     * Base backoff in milliseconds per attempt, indexed by SLEEP.length - retries; its length also
-     * sets the number of attempts.
+     * Base backoff in milliseconds between two attempts: the first entry is used after the first
+     * failure, the second entry after the second failure and so on.
      */
     private static final int[] SLEEP =
-    { 100, 500, 1500, 4500 };
+    { 100, 500, 1500 };
+    /** No backoff follows the last attempt, so there is one attempt more than there are backoffs. */
+    private static final int MAX_ATTEMPTS = SLEEP.length + 1;
     private static final Random RANDOM = new Random();
-    private int retries = SLEEP.length;
     private final boolean doRetry;
+    /** Failures of all attempts that were eligible for retry, in the order they occurred. */
+    private final List<PersistencyException> failures = new ArrayList<>();
     private AbstractPersistentTransaction transaction;
     private boolean isInnerTransaction;
-    private PersistencyException firstException;
 
     private Retry(boolean doRetry)
     {
       this.doRetry = doRetry;
     }
 
-    public PersistencyException getFirstException()
-    {
-      return firstException;
+    void failed(PersistencyException ex)
+    {
+      failures.add(ex);
+    }
+
+    /**
+     * Returns the exception to throw when no further attempt is made: the first recorded failure
+     * rather than the latest one, with the later ones as suppressed exceptions.
+     */
+    PersistencyException giveUp()
+    {
+      PersistencyException firstFailure = failures.get(0);
+      addFailuresTo(firstFailure);
+      return firstFailure;
+    }
+
+    void addFailuresTo(Throwable thrown)
+    {
+      for (PersistencyException failure : failures)
+      {
+        addSuppressed(thrown, failure);
+      }
     }
 
     static Retry yes()
@@ -199,24 +245,22 @@
       return new Retry(false);
     }
 
-    boolean notActiveOrInnerTransaction()
-    {
-      // Retry is allowed (false) only for a transaction marked as needing retry that is the
-      // outermost one.
-      if (transaction.needsRetry() && !isInnerTransaction)
+    boolean isRetryAllowed()
+    {
+      // Without any transaction the first attempt failed to start one. Whether the call is nested
+      // in another transaction is then unknown, so it is not retried. If a later attempt fails to
+      // start, the transaction of the previous attempt decides.
+      if (transaction == null)
       {
         return false;
       }
-      return true;
-    }
-
-    boolean shouldExecuteAgain()
-    {
-      if (retries > 0)
-      {
-        return true;
-      }
-      return false;
+      // Retry is allowed only for a transaction marked as needing retry that is the outermost one.
+      return transaction.needsRetry() && !isInnerTransaction;
+    }
+
+    boolean hasAttemptsLeft()
+    {
+      return failures.size() < MAX_ATTEMPTS;
     }
 
     void setTransaction(AbstractPersistentTransaction transaction)
@@ -229,27 +273,18 @@
       isInnerTransaction = !transaction.isMostOuter();
     }
 
-    void executed()
-    {
-      retries--;
-    }
-
+    /**
+     * Must be called only after the failure was recorded and while there are attempts left.
+     */
     void logAndSleep(PersistencyException ex)
     {
-      if (!shouldExecuteAgain())
-      {
-        return;
-      }
-      if (firstException == null)
-      {
-        firstException = ex;
-      }
-      int sleep = SLEEP[SLEEP.length - retries];
-      // The sleep is randomized between half the base value and just under the base value: on the
-      // first failure retries is 4, the base is SLEEP[0]=100, and the sleep falls in 50..99 ms; on
-      // the fourth failure it falls in 2250..4499 ms.
+      int sleep = SLEEP[failures.size() - 1];
+      // The sleep is randomized between half the base value and just under the base value: after
+      // the first failure the base is SLEEP[0]=100 and the sleep falls in 50..99 ms; after the
+      // third failure it falls in 750..1499 ms.
       int sleepTime = RANDOM.nextInt(sleep / 2) + (sleep / 2);
-      LOGGER.debug("Failed to execute transaction. Retry to execute transaction in {0} ms. Transaction will be retried {1} times if necessary.", ex, sleepTime, retries);
+      int attemptsLeft = MAX_ATTEMPTS - failures.size();
+      LOGGER.debug("Failed to execute transaction. Retry to execute transaction in {0} ms. Transaction will be retried {1} times if necessary.", ex, sleepTime, attemptsLeft);
       try
       {
         Thread.sleep(sleepTime);
@@ -258,7 +293,7 @@
       {
         // Restores the interrupt flag and stops retrying by throwing the first failure.
         Thread.currentThread().interrupt();
-        throw firstException;
+        throw giveUp();
       }
     }
   }
